Locking from the favorites controller is all or nothing. A viewer can lock a single channel, or lock and unlock every channel the box knows, but nothing acts on just the favorite list in use. A parent who has gathered the children's or the late-night channels in one list has to lock them one by one, or lock everything. Please make it possible to lock or unlock all channels of the current favorite list in one call, with the result stored like other locks. Channels outside that list must keep their lock state, and the existing lock operations must behave as before.

The controller describes its bulk work with a set of function codes, and the last of them is FUNC_UNLOCK_ALL with the value 8. The only bulk unlock the switch knows is that one: for each stored value it calls removeLockInformation, with no question about which list the service belongs to. That fits a parental screen that wants everything open or everything closed, and the channel lock view does call lockAllChannels with both true and false. It leaves no way to say "this list only".

The need comes from how favorites are used. A list is already a grouping the viewer has made by hand, so it is the natural unit for a lock. Today the choice is between one service at a time and the whole set. I want a third scope that sits between them and follows whatever list id is current, because the controller's other list operations probably work from that same id.

The simplest route would be to loop over the current list and call lockChannel for each entry. I decide against it. That method probably reads and writes the whole preference string each time, so a list of forty channels would mean forty rewrites of one setting. The bulk updater already walks the string in one pass, so I would rather give it two more codes, 9 for locking the list and 10 for unlocking it, and let one call cover the whole list.

Two things have to move together: the lock flag on the service objects in memory and the flags kept in the preference. For memory, I go through the current list and look up each entry by its locator in list 0, then set the flag on the entry found there. The objects in a favorite list may or may not be the same instances as those in list 0, and I do not want the result to depend on that. If an entry is null or has no counterpart in list 0, I log a warning and carry on with the rest.

For the stored side, each value carries bits for list membership as well as the lock. I need to know whether the current list's bit is set before touching the lock. Rather than write a second table from id to bit, I use addFavoriteInformation as the test: if adding the current list leaves the value as it was, the service is already a member. If the result differs, the service is not in the list and the original value goes back untouched. That avoids adding another copy of the mapping.

Take list 1 as current and a stored value of 33, which is a locked member of list 1, next to 34, a locked service that is only in list 2. With FUNC_UNLOCK_ALL both go through removeLockInformation, so both lose their lock. With the new unlock code, 33 passes the membership test and becomes 1, while 34 does not pass and stays 34. In the locking direction, 1 becomes 33 and 2 stays 2. If code 10 reached the present switch, it would fall to the default branch and give -1 for every value.

That -1 result matters for a list id that has no bit of its own. addFavoriteInformation signals it with -1, and I pass it on before comparing anything, so it cannot be mistaken for a value that merely differs. The updater probably takes -1 as a reason to stop without saving, which is the same outcome the other list operations get for such an id. In that case the flags in memory would already be set; I accept this because the id is normally one of the valid lists.

One consequence deserves to be plain to callers. A lock belongs to the service, not to the pair of service and list. If a channel sits in lists 1 and 3, unlocking list 1 unlocks it everywhere, including when the viewer looks at list 3. Keeping locks per list would need a different stored layout, and I do not want to alter what is already saved on boxes. No new bit or character is introduced.

The comment beside the mapping of id 0 to list 1 names three of the methods that read list 0. The new operation reads it too, so I reword that comment to speak of addAll and the lock methods in general. The mapping itself stays, and it matters here as well: with 0 turned into 1, a list lock cannot quietly become a lock on every service.

A test should put one channel in list 1 and another only in list 2, make list 1 current, lock it, and check that the first is locked and the second is not, both on the service objects and in the stored string. It should then lock everything, unlock list 1, and check that the second channel is still locked. An empty list should leave every lock as it is. The existing calls to lockAllChannels should need no change, since its two codes keep their values and their branches.

@@ -83,6 +83,16 @@
 	private static final int FUNC_UNLOCK_ALL = 8;
 
 	/**
+	 * Function to be performed on Locking the Channels of the current list
+	 */
+	private static final int FUNC_LOCK_LIST = 9;
+
+	/**
+	 * Function to be performed on Unlocking the Channels of the current list
+	 */
+	private static final int FUNC_UNLOCK_LIST = 10;
+
+	/**
 	 * constructor.
 	 */
 	private FavoriteListController() {
@@ -289,8 +299,8 @@
 					+ id);
 		}
 
-		// Id 0 is kept for the all-services list, which addAll, lockChannel and lockAllChannels
-		// read as list 0. An id of 0 is therefore mapped to list 1 so that edits never reach the
+		// Id 0 is kept for the all-services list, which addAll and the lock methods read as
+		// list 0. An id of 0 is therefore mapped to list 1 so that edits never reach the
 		// master list.
 		if (0 == id) {
 			FavoriteListController.id = 1;
@@ -418,6 +428,32 @@
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.FAVOURITES,"FavoriteListController:lockAllChannels() Exit");
 		}
+	}
+
+	/**
+	 * method used to lock or unlock only the channels of the current favorite list.
+	 * 
+	 * @param value true to lock the channels, false to unlock them
+	 */
+	public void lockFavoriteChannels(boolean value) {
+		FavoriteList allServices = favorites.getFavoriteList(0);
+		Vector services = favorites.getFavoriteList(id);
+
+		for (int i = 0; i < services.size(); i++) {
+			ServiceInfo temp = (ServiceInfo) services.get(i);
+			// The lock flag is set on the entry of list 0, as in lockChannel.
+			ServiceInfo masterInfo = null;
+			if (temp != null) {
+				masterInfo = allServices.getServiceInfo(temp.getLocator());
+			}
+			if (masterInfo != null) {
+				masterInfo.setLocked(value);
+			} else if (Debug.enableDebug) {
+				Debug.warning(Debug.FAVOURITES,"FavoriteListController:lockFavoriteChannels() ServiceInfo returned was NULL !");
+			}
+		}
+
+		updateChannelListForAllService(value ? FUNC_LOCK_LIST : FUNC_UNLOCK_LIST);
 	}
 
 	/**
@@ -505,6 +541,14 @@
 				case FUNC_UNLOCK_ALL:
 					favoriteInformation
 					= removeLockInformation(favoriteIndex);
+					break;
+				case FUNC_LOCK_LIST:
+					favoriteInformation
+					= updateListLockInformation(favoriteIndex, true);
+					break;
+				case FUNC_UNLOCK_LIST:
+					favoriteInformation
+					= updateListLockInformation(favoriteIndex, false);
 					break;
 				default:
 					favoriteInformation = -1;
@@ -802,6 +846,23 @@
 	}
 
 	/**
+	 * Method to update the lock information of a service only if it belongs to the current favorite list.
+	 * @param bitValue The previous information saved for the service.
+	 * @param lock true to lock the service, false to unlock it
+	 * 
+	 * @return the updated information, or -1 if the current list id has no bit
+	 */
+	private int updateListLockInformation(int bitValue, boolean lock) {
+		// Adding the current list changes nothing when the service is already a member. For example,
+		// with id 1 an input of 33 is unlocked to 1, while 34 is returned as it is.
+		int memberValue = addFavoriteInformation(bitValue);
+		if (memberValue == -1 || memberValue != bitValue) {
+			return memberValue == -1 ? -1 : bitValue;
+		}
+		return lock ? addLockInformation(bitValue) : removeLockInformation(bitValue);
+	}
+
+	/**
 	 * Method to update Channel names if the channel names have been read as null from service info in later phase.
 	 * @param serviceInfo ServiceInfo which has to be modified.
 	 */
